The zip extractor closes its archive and streams by hand, and some failure paths skip those closes. If resolving an entry's path or reporting progress throws, the open archive is never closed. If closing the output stream fails, the input stream stays open. A suppressed "resource" warning hides all of this from the compiler. Every exit, normal or failed, should release the archive and each entry's streams, using the language's own construct for it. Nothing else should change: extract still returns true or false as today, and nested archives are still unpacked after their parent.

Right now extractZipEntries opens a ZipFile and calls close on it in two places. One is at the end of the loop over entries. The other is inside a catch for IOException that wraps only the part that copies one non-directory entry. Each entry copy builds a BufferedInputStream, a FileOutputStream and a BufferedOutputStream, and closes them in a finally block: output first, then input. The method carries @SuppressWarnings("resource"), which silences exactly the compiler check that would point at these gaps.

The gaps come from where those closes sit. Only the stream copying is covered by the catch. Several calls in the loop sit outside it: task.publishStep, entry.getName, getCanonicalPath and getParentFile().mkdirs(). Take getCanonicalPath on the second entry. If it throws an IOException, the exception leaves the method without reaching either zipfile.close(). extract turns it into false, but the archive handle stays open until the garbage collector finalises it. A runtime exception from publishStep behaves the same way. Inside the finally there is a second gap: output.close() flushes the buffer, and if that throws, input.close() never runs.

Here is a concrete case: an archive of 10 entries where the disk fills while the third entry is written. Under the present lines, output.write throws. The finally then calls output.close(), which tries to flush again and probably throws too. That second exception replaces the first, and input.close() is skipped. The catch prints that second trace, closes the archive and rethrows, so extract returns false with the entry's input stream still open and the original cause lost. Under the new lines the three streams sit in one try-with-resources header. They are closed in reverse order of declaration: output, then fileOutput, then input, which keeps today's output-before-input order. Each close runs even if an earlier one fails. The write failure is the exception that propagates, and any close failures are attached to it as suppressed. extract still returns false.

The obvious fix is try-with-resources, for the ZipFile and for the per-entry streams. ZipFile and all three stream classes are Closeable. This is Java 7 syntax, and the file's generics already place it in that era; the project probably compiles at 7 or later, but that still has to be checked before relying on it. With every resource owned by a try header, the suppression annotation has no job left and goes away.

Wrapping the ZipFile in try-with-resources brings one practical wrinkle. The whole entry loop has to live inside that try. Simply nesting it would push some fifty lines one level deeper for no reason other than the brace. Instead, the loop moves unchanged into a private helper, writeEntries. It receives the open ZipFile, destDir, destRoot, the list that collects nested archive paths, and the task. extractZipEntries keeps what only it should do. It creates the destination and computes the canonical root, opens the archive in a try header that calls the helper, and then, with the archive closed, walks the collected list and recurses. The recursion therefore still happens after the parent archive is released, as it does today. The list is declared where it is now and passed in, so nothing about its contents or order changes.

I considered keeping the shape and just adding a finally around the loop with zipfile.close(). That fixes the leak but leaves the manual style, the duplicated close in the catch and the annotation. It also does not solve the stream-ordering problem inside the entry copy. Try-with-resources handles both levels the same way, and it is what readers of this code now expect.

The inner catch stays because it does something visible: it prints the stack trace before rethrowing. In its new form it hangs off the stream try-with-resources. It no longer closes the archive, because the try that opened the archive in extractZipEntries does that on the way out. Its comment currently says the archive is closed before rethrowing, which would become false, so it now says the streams are closed before the catch runs and the archive is closed by the try that opened it. A catch on a try-with-resources also covers failures while the resources are opened. So a FileOutputStream that cannot be created, for example because a directory already occupies that path, still has its trace printed and is rethrown, just as it was when the whole if block sat inside the old try.

The buffer array moves just ahead of the stream try, inside the isDirectory check. It is allocated once per file entry, as before, and directory entries still allocate nothing. The read loop, the flush and the progress arithmetic are untouched. With 45 entries, entry 5 still publishes "1" and the last entry publishes "9". An empty archive still never enters the loop, so size 0 is still never divided by. The canonical path check and the skip with continue keep their exact lines.

Some edge cases need a look. A ZipFile constructor that throws, for a missing or corrupt file, throws from the try header before any resource exists. That matches today, where the constructor threw before any close was needed. If the loop completes but the archive's close throws, that exception still leaves extractZipEntries, as the trailing zipfile.close() made it do before. If the loop throws and the close also throws, the loop's exception now wins and carries the close failure as suppressed. Before, a throwing zipfile.close() in the catch replaced the original. In every case extract's answer is the same boolean. The FileOutputStream is declared as its own resource, so even if building the BufferedOutputStream around it failed, the file descriptor would be closed. Closing it after the buffered stream has closed it is a harmless second close.

Callers see nothing new. UnzipTask calls extract with itself, a zip path and an extract path, and checks the boolean. DailyTextLoaderTest asserts true for a real book archive extracted into a folder. Both calls keep their signature and results, and the new helper is private.

A test should pin down the release of handles as well as the happy path. After extracting an archive that holds a nested zip, the outer archive and the written nested archive should both be deletable, and the nested folder should exist next to it. For the failure path, an archive whose file entry's target already exists as a directory makes the FileOutputStream fail. extract should return false, and the source archive should still be deletable afterwards, as it already is with the present code because its catch closes the archive.

@@ -30,7 +30,6 @@
 	return true;
     }
 
-    @SuppressWarnings("resource")
     private static void extractZipEntries(String zipPath, String destPath,
 	    UnzipTask task) throws IOException {
 	List<String> list = new ArrayList<String>();
@@ -40,7 +39,23 @@
 	// Canonical root ending in a separator. An entry whose canonical path falls outside it, such
 	// as a name containing "../", is skipped instead of written.
 	String destRoot = destDir.getCanonicalPath() + File.separator;
-	ZipFile zipfile = new ZipFile(file, ZipFile.OPEN_READ);
+	// The archive is closed once its entries are written, or when writing them fails.
+	try (ZipFile zipfile = new ZipFile(file, ZipFile.OPEN_READ)) {
+	    writeEntries(zipfile, destDir, destRoot, list, task);
+	}
+
+	for (String nestedPath : list) {
+	    // A nested path ending in /data.zip is extracted into a data folder beside it. Its
+	    // progress restarts from 0.
+	    extractZipEntries(nestedPath,
+		    nestedPath.substring(0, nestedPath.lastIndexOf(".zip")),
+		    task);
+	}
+    }
+
+    private static void writeEntries(ZipFile zipfile, File destDir,
+	    String destRoot, List<String> list, UnzipTask task)
+	    throws IOException {
 	int size = zipfile.size();
 	Enumeration<? extends ZipEntry> entries = zipfile.entries();
 	int count = 0;
@@ -61,45 +76,29 @@
 	    // Only the parent is created, so a directory entry with no files beneath it yields no
 	    // folder.
 	    outFile.getParentFile().mkdirs();
-	    try {
-		if (!entry.isDirectory()) {
-		    BufferedInputStream input = new BufferedInputStream(
-			    zipfile.getInputStream(entry),
-			    DailyTextSelectLanguageActivity.bufferSize);
-		    byte buffer[] = new byte[DailyTextSelectLanguageActivity.bufferSize];
-		    FileOutputStream fileOutput = new FileOutputStream(
-			    outFile);
-		    BufferedOutputStream output = new BufferedOutputStream(
-			    fileOutput,
-			    DailyTextSelectLanguageActivity.bufferSize);
+	    if (!entry.isDirectory()) {
+		byte buffer[] = new byte[DailyTextSelectLanguageActivity.bufferSize];
+		try (BufferedInputStream input = new BufferedInputStream(
+			zipfile.getInputStream(entry),
+			DailyTextSelectLanguageActivity.bufferSize);
+			FileOutputStream fileOutput = new FileOutputStream(
+				outFile);
+			BufferedOutputStream output = new BufferedOutputStream(
+				fileOutput,
+				DailyTextSelectLanguageActivity.bufferSize)) {
 		    int read;
-		    try {
-			while ((read = input.read(buffer, 0,
-				DailyTextSelectLanguageActivity.bufferSize)) != -1)
-			    output.write(buffer, 0, read);
+		    while ((read = input.read(buffer, 0,
+			    DailyTextSelectLanguageActivity.bufferSize)) != -1)
+			output.write(buffer, 0, read);
 
-			output.flush();
-		    } finally {
-			output.close();
-			input.close();
-		    }
+		    output.flush();
+		} catch (IOException e) {
+		    // The streams are closed before this runs and the archive is closed by the try that
+		    // opened it, so extract can return false without leaving either open.
+		    e.printStackTrace();
+		    throw e;
 		}
-	    } catch (IOException e) {
-		e.printStackTrace();
-		// The archive is closed before rethrowing, so extract can return false without leaving it
-		// open.
-		zipfile.close();
-		throw e;
 	    }
-	}
-	zipfile.close();
-
-	for (String nestedPath : list) {
-	    // A nested path ending in /data.zip is extracted into a data folder beside it. Its
-	    // progress restarts from 0.
-	    extractZipEntries(nestedPath,
-		    nestedPath.substring(0, nestedPath.lastIndexOf(".zip")),
-		    task);
 	}
     }
 
